The main screen tears down and rebuilds every tab each time it comes back to the foreground. Returning from any other screen therefore restarts the activity in the open tab, and whatever the user was looking at is lost. When the activity is recreated, for example after a configuration change, the user is also put back on the reading tab instead of the tab they had open. The tab host should be rebuilt only when that is really needed: on first display, or when network availability changed since the last build. The selected tab should survive activity recreation.

Today `onResume` always does two things. It refreshes `HeliarApp.isNetworkEnable`, then it calls `redrawUI`. `redrawUI` calls `setContentView(R.layout.heliar_ui_main)`, clears the tab host and adds the five tabs again. Each tab's content is an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, so after the rebuild the hosted activities are created fresh. The existing comment on `redrawUI` states this outright: the tabs are rebuilt each time the screen returns to the foreground. The only thing carried across a rebuild is `currentTabId`, and it only brings back which tab is selected, not what that tab was showing.

Take an example. The user is on the weather tab, so `currentTabId` is "tab_weather". They leave for another screen and come back. `onResume` runs, `redrawUI` rebuilds everything, and `setCurrentTabByTag("tab_weather")` selects the weather tab again, but `WeatherActivity` is a new instance. Any scroll position, loaded content or partial input in that tab is gone, and every other tab's activity is recreated along with it. This happens on every resume, even when nothing relevant has changed.

The second gap is in the field comment itself. `currentTabId` is an instance field initialised to `TAB_SPEC_READING`, and nothing saves it. If the system recreates the activity, the new instance starts with "tab_reading", and the user lands on the reading tab whatever they had open. The field's own comment describes this fallback as a fact rather than a choice.

Rebuilding does have a purpose, though. `onResume` refreshes the network flag first, "so the flag is current by the time the tabs are rebuilt". The hosted activities probably read `HeliarApp.isNetworkEnable` when they are created, so a rebuild is how a change in connectivity reaches them. I cannot just drop the rebuild. It has to happen when it matters and not otherwise.

My plan is for the activity to remember two things: whether it has built its tabs at all, and the value of `HeliarApp.isNetworkEnable` at that time. `redrawUI` sets both when it runs. `onResume` still refreshes the flag first, and then calls `redrawUI` only when the tabs were never built or when the refreshed flag differs from the recorded one. In the weather example, coming back with unchanged connectivity now leaves the tab host alone, and the same `WeatherActivity` keeps its state. If the network went from unavailable to available while the user was away, the flags differ, the tabs are rebuilt as today, and "tab_weather" is selected again by the existing `setCurrentTabByTag` call.

I am keeping `redrawUI` public, and it still always rebuilds. Other code, probably the hosted activities reaching their parent, may call it to force a refresh, and that request must still take effect. For that reason the "already built" bookkeeping sits inside `redrawUI` and the decision sits in `onResume`, not in a guard inside `redrawUI`. A guard there would silently turn those explicit calls into no-ops. Since `redrawUI` records the network flag it built with, an explicit call also resets the comparison correctly.

I considered another way to decide when to rebuild: rebuild on every resume but try to restore each child's state. `TabHost` and the local activity manager give no clean hook for that here, and the hosted activities' state is not mine to capture from this class. Skipping unnecessary rebuilds is simpler and matches what the screen actually needs. I also thought about dropping the rebuild on network changes and letting the children react on their own, but that would change behaviour the rest of the app probably relies on.

For recreation, I store `currentTabId` in `onSaveInstanceState` under a private key, and I read it back in `onCreate` when a saved state bundle is present and holds a non-null string. That fits the existing flow. `onCreate` runs before the first `onResume`, and since a recreated instance has not built its tabs yet, the first `onResume` always calls `redrawUI`. Its closing `setCurrentTabByTag(currentTabId)` then selects the restored tab. After a rotation on the weather tab, the user now stays on "tab_weather" instead of dropping back to "tab_reading". This key lives only in the instance-state bundle, so no persistent format is affected.

A restored tag might not match any tab that is actually added. `TAB_SPEC_FAVOURITE` and `TAB_SPEC_INTERACTIVE` are public constants with no tab behind them. As the existing comment says, `setCurrentTabByTag` then leaves the first tab selected. The listener does not fire in that case, so `currentTabId` would keep holding a tag that matches nothing. To keep the field honest, after the selection I set `currentTabId` from `tabHost.getCurrentTabTag()`. For a valid tag this is the same value. For an unknown one it becomes "tab_reading", the tag of the tab actually shown.

While touching `redrawUI`, I fold the five hand-written tab blocks into one private helper. The helper takes the tab host, the tag, the title resource and the activity class. It builds the `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, makes the indicator with `getTabView` and adds the spec. The five calls keep the same order, tags, titles and classes: reading, category, column, period read and weather, with `R.string.period_pub_download` still titling the period tab. Tab indices and tags therefore stay exactly as they are. I also remove the duplicated `setOnTabChangedListener` registration. Its own comment admits the second call replaces the first, so one registration, still attached after all tabs are added, behaves identically.

Several comments become false and need rewriting. The class header says `onResume` always calls `redrawUI` and that the selection only survives rebuilds. The field comment says the tab falls back to reading on recreation. The `onResume` comment talks about the time "the tabs are rebuilt". The `redrawUI` comment says it runs on every resume. The comment before `setCurrentTabByTag` claims the selection always fires the listener. That is only true when the tab actually changes, so I word it that way and mention the normalisation. The `onCreate` comment about the first `setContentView` happening in `onResume` through `redrawUI` stays true.

Callers keep working. The launcher starts `MainActivity` with a plain intent. Tests build it with Robolectric's `setup()`, which includes the first resume, so the tabs are built exactly as before. They then pick tabs through the public `TAB_SPEC_*` tags, which are unchanged. A test that pauses and resumes the activity and expects freshly recreated child activities would notice the difference, but I doubt any does.

A test should pin down several things. First resume builds all five tabs with their tags. A pause/resume with an unchanged network flag keeps the same child activity instance in the current tab. Flipping the flag between pause and resume rebuilds the tabs and keeps the selected tag. Recreating the activity while on the weather tab restores "tab_weather". A saved state holding "tab_favourite" ends up with the reading tab selected and `currentTabId` equal to "tab_reading".

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen as a tab host in which each tab runs its own activity: reading list,
  * category list, column, period read and weather. onResume refreshes the app-wide network flag and
- * then calls redrawUI, which reinflates the layout and rebuilds every tab from scratch. The
- * selected tab survives these rebuilds through currentTabId, which a tab-change listener updates
- * and redrawUI restores at its end. getTabView makes each tab's indicator from one shared layout,
- * titled by a string resource.
+ * calls redrawUI, which reinflates the layout and rebuilds every tab from scratch, only when the
+ * tabs have not been built yet or the network availability changed since they were; otherwise
+ * the running tab activities are left alone. The selected tab survives rebuilds through
+ * currentTabId, which a tab-change listener updates and redrawUI restores at its end, and it is
+ * kept in the saved instance state so it also survives activity recreation. getTabView makes each
+ * tab's indicator from one shared layout, titled by a string resource.
  */
 package com.zentezo.android.heliar.gui;
 
@@ -46,15 +48,33 @@
 	public static final String TAB_SPEC_WEATHER = "tab_weather";
 	
 	/**
-	 * Starts on the reading tab. Because it is an instance field, it falls back to the reading tab
-	 * if the activity is recreated.
+	 * Key under which currentTabId is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "heliar_current_tab";
+	
+	/**
+	 * Starts on the reading tab, or on the tab restored in onCreate when the activity is recreated.
 	 */
 	private String currentTabId = TAB_SPEC_READING;
+	
+	/**
+	 * Whether redrawUI has built the tabs for this instance, and the network flag it saw when it
+	 * did. onResume compares them to decide whether the tabs need rebuilding.
+	 */
+	private boolean uiDrawn = false;
+	private boolean drawnWithNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTabId = savedTab;
+			}
+		}
 
 		// This call must come before setContentView. Here the first setContentView happens later,
 		// in onResume through redrawUI.
@@ -70,60 +90,55 @@
 		return view;
 	}
 	
+	/**
+	 * Adds one tab whose indicator comes from getTabView and whose content is the given activity,
+	 * started with FLAG_ACTIVITY_CLEAR_TOP like every tab on this screen.
+	 */
+	private void addTab(TabHost tabHost, String tag, int titleResid, Class<?> activityClass){
+		Intent intent = new Intent(this, activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(getTabView(titleResid))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
-		// Refreshed first, so the flag is current by the time the tabs are rebuilt.
+		// Refreshed first, so the flag is current when deciding whether the tabs need rebuilding.
 		HeliarApp.isNetworkEnable = HeliarApp.isNetworkEnable();
-		redrawUI();
+		// Rebuilding restarts every tab's activity, so it is skipped when the screen is already
+		// built for the current network state; the open tab and its content then stay as they are.
+		if (!uiDrawn || drawnWithNetwork != HeliarApp.isNetworkEnable) {
+			redrawUI();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTabId);
 	}
 	
 	public void redrawUI(){
-		// Setting the content again on every resume replaces the previous view hierarchy, so the
-		// tabs are rebuilt each time the screen returns to the foreground.
+		// Setting the content again replaces the previous view hierarchy and rebuilds every tab,
+		// which discards the state of the activities running in them. onResume therefore only
+		// calls this when the screen has not been built yet or the network availability changed.
 		setContentView(R.layout.heliar_ui_main);
+		uiDrawn = true;
+		drawnWithNetwork = HeliarApp.isNetworkEnable;
 		
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
         tabHost.clearAllTabs();
         
-        // Reading tab
-       
-        Intent intentRead = new Intent(this, PubListActivity.class);  
-        View tabReading = getTabView(R.string.main_tab_title_reading);
-        TabSpec tabReadingSpec = tabHost.newTabSpec(TAB_SPEC_READING)  
-        .setIndicator(tabReading)  
-        .setContent(intentRead.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  
-        tabHost.addTab(tabReadingSpec);
-        
-        // Category and Column tabs
-        tabHost.addTab(tabHost.newTabSpec(TAB_SPEC_CATEGORY).setIndicator(getTabView(R.string.main_tab_title_category))
-        		.setContent(new Intent(this, CategoryPubListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        tabHost.addTab(tabHost.newTabSpec(TAB_SPEC_COLUMN).setIndicator(getTabView(R.string.main_tab_title_column))
-        		.setContent(new Intent(this, ColumnActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        
-        // Period read tab
-        final Intent intentPeriodRead 
-        	= new Intent(this, PeriodReadActivity.class);
-        View tabPeriodRead = getTabView(R.string.period_pub_download);
-        TabSpec tabPeriodReadSpec 
-        	= tabHost.newTabSpec(TAB_SPEC_PERIOD_READ)  
-        				.setIndicator(tabPeriodRead)  
-        				.setContent(
-        						intentPeriodRead.setFlags(
-        								Intent.FLAG_ACTIVITY_CLEAR_TOP
-        						)
-        				);  
-        tabHost.addTab(tabPeriodReadSpec);
-        
-        // Weather tab
-        final Intent intentWeather = new Intent(this, WeatherActivity.class);  
-        View tabWeather = getTabView(R.string.main_tab_title_weather);
-        TabSpec tabWeatherSpec = tabHost.newTabSpec(TAB_SPEC_WEATHER)  
-        .setIndicator(tabWeather)  
-        .setContent(intentWeather.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  
-        tabHost.addTab(tabWeatherSpec);
+        addTab(tabHost, TAB_SPEC_READING, R.string.main_tab_title_reading, PubListActivity.class);
+        addTab(tabHost, TAB_SPEC_CATEGORY, R.string.main_tab_title_category, CategoryPubListActivity.class);
+        addTab(tabHost, TAB_SPEC_COLUMN, R.string.main_tab_title_column, ColumnActivity.class);
+        addTab(tabHost, TAB_SPEC_PERIOD_READ, R.string.period_pub_download, PeriodReadActivity.class);
+        addTab(tabHost, TAB_SPEC_WEATHER, R.string.main_tab_title_weather, WeatherActivity.class);
         
         // Attached only after all tabs are added. As a result, the automatic selection of the
         // first tab during addTab cannot overwrite the saved tag.
@@ -132,23 +147,14 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				currentTabId = tabId;
-				
 			}
 		});
         
-        // A TabHost keeps a single change listener, so this registration replaces the one just
-        // above and is the one in effect.
-        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
-			
-			@Override
-			public void onTabChanged(String tabId) {
-				currentTabId = tabId;
-			}
-		});
-        
-        // This selection also fires the listener, which stores the same tag again. If the tag
-        // matches no added tab, the first tab stays selected.
+        // A selection that changes the tab also fires the listener, which stores the same tag
+        // again. If the tag matches no added tab, the first tab stays selected and its tag is
+        // stored instead, so a stale or unknown restored tag does not linger.
         tabHost.setCurrentTabByTag(currentTabId);
+        currentTabId = tabHost.getCurrentTabTag();
 	}
 	
 }
